The POI search test runs one long scenario, so a failure early on hides everything after it. Callbacks are counted across the whole run, and a wrong count does not say which call misbehaved. Paging has gaps too: the error reported when going back is never checked, the last refused step back is not checked for stray callbacks or a moved page, and paging never goes beyond page 1.

Split the scenario into tests that stand on their own, judge every call by its own callbacks, and cover deeper paging. Everything checked today must stay checked.

The present test is a single method, searchWithoutNetworkAndMapThenPage, which searches, tries to page back from page 0, pages forward, pages back and tries once more. All five calls share one listener that writes into two lists on the test instance. The comment on those lists says as much: their sizes count all callbacks so far, not those of one call. Everything awkward about the test follows from that.

The first consequence is poor diagnosis. The checks on the lists are running totals: 1 after the search, 2 after next, 3 after the second previous. If the total is wrong, the assertion shows where the sum was taken and not which call added or omitted a callback. And since it is all one method, the first broken assertion stops the rest, so a wrong page size would hide whatever paging does.

The second consequence is that some results are never looked at. After the search and after next, the test reads the error code at index 0 and index 1. After going back it only asserts that the page is 0 and that the size is 3. The code of that third failure is unchecked, although the comment beside it says that going back runs another search.

Suppose previous lost the offline mode and reported NET_NOT_CONNECTED_AND_MAP_NOT_EXIST on the way back. Under the present lines the list holds three codes, the size is 3, results is empty and the test passes. With the new lines that call has its own listener, whose single code is compared with MAP_NOT_EXIST, and the test fails right at the step back.

A second example is a refused previous that calls onSearchFail before it throws. On the first refusal today, the list quietly grows to 2, and the complaint comes only after next, where the size is 3 instead of 2, so next looks guilty. On the last refusal the list grows to 4 and nothing notices, because only results is read afterwards. The new check asserts zero failures and zero results on the refused call itself, and page 0 after it, both times.

So I make the listener a small class, RecordingListener, and hand a new one to every call. It owns its two lists and one check, assertOnlyFailure, which demands one failure, with the given code, and no result. This also confirms that the listener passed to a call is the one that gets the answer, which a single shared listener cannot show.

Clearing the shared lists between calls would be less code, but a forgotten clear brings the running totals back without any sign, and it still could not tell one listener from another. Adding the missing assertions to the long scenario would close the gaps in paging but leave it as one method that stops at its first fault. A new object per call makes the right behaviour the default.

The scenario then falls into three tests. One covers the search and what the instance and the option report after it: the same option, page 0, a capacity of 10, the keyword and addCityItem. One covers the refusal on the first page, and goes on to page forward and back so that a refused call is shown not to disturb later paging. The last one pages further. The second test keeps the exact sequence of the present method: search, refused previous, next, previous, refused previous.

The deeper walk matters because one step cannot tell moving back by one from jumping to the start. With the present lines, a previous that simply set the page to 0 would go from 1 to 0 and pass. In the new walk to page 2, the first step back must land on 1, so such a fault gives 0 and fails. Going forward, the page number has to read 1 and then 2, which also rules out a next that always lands on 1.

Splitting raises one concern: getInstance returns a shared object, and as the header notes, the page number and the offline mode carry over between calls. That object probably survives from one test method to the next within the same sandbox. I deal with this by having each test start with its own search on a fresh option, and by having the paging helper always walk back to page 0. The order in which the tests run should then not matter, and the header says why.

That still rests on search choosing the mode afresh each time, so that a second search reports the missing network again and not just the missing map. The header describes the mode as chosen by search, so I expect it to hold. The initialization in setUp will also run three times instead of once; it is written as a per-test step, but repeating it has to be confirmed by running the class.

There is one thing I deliberately leave out: a test that searches while the instance is on a later page and expects to be back on page 0. It is a sensible expectation, but nothing in the present checks establishes it, and I would want to read how search treats the page number before pinning it. The same goes for comparing the option handed to the callbacks, which the listener goes on ignoring.

The option is built in a helper that runs inside each test, not in a field initializer. Field initializers run before setUp, and setUp loads the engine library first, so creating search objects earlier could touch native code too soon. Keeping searchInThread false in that helper also matters: every check reads the listener directly after the call returns, which is only sound when the callback has fired on the calling thread.

No existing assertion is given up. The running totals of 1, 2 and 3 become exactly one failure for each of the three calls that run a search, and the empty results check now applies to every call. What a reader of the test report will notice is that searchWithoutNetworkAndMapThenPage is gone and three narrower names take its place. The header comment has to follow, because it describes the shared lists.

@@ -1,10 +1,11 @@
 /*
- * Records each listener callback in failures and results, then drives one CldPoiSearch instance
- * through search, previous and next with searchInThread off, so every callback has already fired
+ * Gives each call its own RecordingListener and drives the shared CldPoiSearch instance through
+ * search, previous and next with searchInThread off, so every callback has already fired
  * when a call returns. setUp initializes CldBase and CldNvBaseEnv with the Robolectric application
  * and clears the active network, which sends the first search down the offline path. The order of
  * calls matters, because the page number and the offline mode chosen by search carry over to next
- * and previous on the same singleton.
+ * and previous on the same singleton, which can outlive a test. So every test starts with a search
+ * of its own and leaves the instance on page 0.
  */
 package com.belbetra.nv.api.search;
 
@@ -47,13 +48,13 @@
 public class CldPoiSearchTest {
 
     /**
-     * These lists accumulate over the whole test, so their sizes count all callbacks so far, not
-     * those of one call.
+     * Keeps the callbacks of one call. Every search, previous and next gets a new one, so a check
+     * does not depend on the calls before it.
      */
-    private final List<SearchDef.SearchErrorCode> failures = new ArrayList<SearchDef.SearchErrorCode>();
-    private final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
+    private static class RecordingListener implements OnPoiSearchListener {
+        private final List<SearchDef.SearchErrorCode> failures = new ArrayList<SearchDef.SearchErrorCode>();
+        private final List<CldPoiResult> results = new ArrayList<CldPoiResult>();
 
-    private final OnPoiSearchListener listener = new OnPoiSearchListener() {
         @Override
         public void onSearchSucess(BaseCldSearchOption option, CldPoiResult result) {
             results.add(result);
@@ -63,7 +64,14 @@
         public void onSearchFail(BaseCldSearchOption option, SearchDef.SearchErrorCode errorCode) {
             failures.add(errorCode);
         }
-    };
+
+        /** The call must have failed exactly once, with this code, and given no result. */
+        void assertOnlyFailure(SearchDef.SearchErrorCode expected) {
+            assertEquals(1, failures.size());
+            assertEquals(expected, failures.get(0));
+            assertEquals(0, results.size());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,8 +88,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void searchWithoutNetworkAndMapThenPage() {
+    /** Built inside a test, after setUp has loaded the engine stand-in. */
+    private static CldPoiSearchOption newOption() {
         CldPoiSearchOption option = new CldPoiSearchOption();
         option.searchKeyword = new SearchDef.SearchKeyWord("加油站");
         option.districtId = 440300;
@@ -89,50 +97,79 @@
         // Runs the search on the calling thread, so the listener has fired by the time search
         // returns and the assertions need no waiting.
         option.searchInThread = false;
+        return option;
+    }
 
+    /** Searches on the shared instance, which must report the missing network and map. */
+    private static CldPoiSearch searchOffline(CldPoiSearchOption option) {
         // getInstance returns a shared object; the option passed here is what
         // getPoiDistrictSearchOption returns afterwards, and paging reuses it.
         CldPoiSearch search = CldPoiSearch.getInstance();
+        RecordingListener listener = new RecordingListener();
         search.search(option, listener);
 
         // no network and no offline map for the district: one failure, no result
-        assertEquals(1, failures.size());
-        assertEquals(SearchDef.SearchErrorCode.NET_NOT_CONNECTED_AND_MAP_NOT_EXIST, failures.get(0));
-        assertEquals(0, results.size());
+        listener.assertOnlyFailure(SearchDef.SearchErrorCode.NET_NOT_CONNECTED_AND_MAP_NOT_EXIST);
+        return search;
+    }
+
+    @Test
+    public void searchWithoutNetworkAndMapFails() {
+        CldPoiSearchOption option = newOption();
+        CldPoiSearch search = searchOffline(option);
         assertSame(option, search.getPoiDistrictSearchOption());
         assertEquals(0, search.getCurrentPage());
         // The page size is 10, and the first page is numbered 0.
         assertEquals(10, search.getPageCapacity());
         assertEquals("加油站", option.searchKeyword.getFirstKeyword());
         assertTrue(!option.addCityItem());
+    }
 
-        // the first page has no previous page
+    @Test
+    public void previousOnFirstPageIsRefused() {
+        CldPoiSearch search = searchOffline(newOption());
+        assertPreviousRefused(search);
+        // The refused call does not disturb the paging after it.
+        pageForwardAndBack(search, 1);
+    }
+
+    @Test
+    public void pagingMovesOnePageAtATime() {
+        pageForwardAndBack(searchOffline(newOption()), 2);
+    }
+
+    /**
+     * Pages from the first page to lastPage and back. Every page stays offline (the mode of the
+     * first page), and its failure reports only the missing map, without the network part.
+     */
+    private static void pageForwardAndBack(CldPoiSearch search, int lastPage) {
+        for (int page = 1; page <= lastPage; page++) {
+            RecordingListener listener = new RecordingListener();
+            search.next(listener);
+            assertEquals(page, search.getCurrentPage());
+            listener.assertOnlyFailure(SearchDef.SearchErrorCode.MAP_NOT_EXIST);
+        }
+
+        // back to the first page, and no further
+        for (int page = lastPage - 1; page >= 0; page--) {
+            RecordingListener listener = new RecordingListener();
+            search.previous(listener);
+            assertEquals(page, search.getCurrentPage());
+            listener.assertOnlyFailure(SearchDef.SearchErrorCode.MAP_NOT_EXIST);
+        }
+        assertPreviousRefused(search);
+    }
+
+    private static void assertPreviousRefused(CldPoiSearch search) {
+        RecordingListener listener = new RecordingListener();
         try {
             search.previous(listener);
             fail("previous() on page 0 must throw");
         } catch (IllegalPageNumberException expected) {
         }
-        // The refused previous leaves the page number unchanged.
+        // The refused previous calls no listener and leaves the page number unchanged.
+        assertEquals(0, listener.failures.size());
+        assertEquals(0, listener.results.size());
         assertEquals(0, search.getCurrentPage());
-
-        // the next page stays offline (the mode of the first page): the map is still missing
-        search.next(listener);
-        assertEquals(1, search.getCurrentPage());
-        assertEquals(2, failures.size());
-        // The second failure code differs from the first: it reports only the missing map, without
-        // the network part.
-        assertEquals(SearchDef.SearchErrorCode.MAP_NOT_EXIST, failures.get(1));
-
-        // back to the first page, and no further
-        search.previous(listener);
-        assertEquals(0, search.getCurrentPage());
-        // Going back runs another search, which adds a third failure.
-        assertEquals(3, failures.size());
-        try {
-            search.previous(listener);
-            fail("previous() on page 0 must throw");
-        } catch (IllegalPageNumberException expected) {
-        }
-        assertEquals(0, results.size());
     }
 }
